The test stand-in Host has grown awkward to read and maintain. The recorder for logged messages is an anonymous class buried in a static initializer. open() mixes reading a sample, applying changes, writing a temporary copy and starting the host in one block. region() and parameter() look up the memory-map service again on every use. find() builds and copies a fresh list at every level of the component tree. Simplify these helpers so each does one step plainly. What every test gets from them, and the order it gets it in, must not change.

Host is the shared test harness for the memory-map plugin tests. It starts the host on a sample project, exposes the view, the panel and the memory-map service, finds Swing components, runs steps on the event dispatch thread, and keeps every logged message in a synchronized list. Tests in several packages use it heavily. They call open with a sample and key/value changes, region and parameter to inspect application regions, find to dig components out of the panel, and logged to check messages. Because so much leans on it, it needs to be easy to read and cheap to run. Today several helpers are harder to follow than their job requires.

The first awkward spot is the static initializer. It registers an anonymous subclass of AppenderSkeleton with three overridden methods inline. The initializer's intent, "record everything logged into the list", is hidden under the boilerplate of close and requiresLayout. I want to lift that class out into a named private static nested class at the bottom of the file, Recorder. The initializer then reads as one line that adds a new Recorder to the root logger. The behaviour is identical: append still adds event.getRenderedMessage() to logged, close still does nothing, and requiresLayout still returns false. The class is private, so nothing outside can come to rely on it.

The second spot is open. One method loads the sample's properties, applies the pairs from changes, creates a temporary file marked deleteOnExit, stores the properties there, clears logged and opens the host. Preparing the project file is one concern and starting the host is another, yet they are interleaved. I split open into three steps. A private load reads a sample into Properties. A private copy applies the changes and writes the temporary file, returning it. open itself then only calls copy, clears logged and returns MicroXplorer.open on the copy's path. The "stubs/projects/" prefix moves into a private constant next to the logged list, so the place samples live is named once instead of buried in a string concatenation.

I keep the order of side effects exactly as it is. The properties are loaded, then changed, then the temporary file is created and written, then logged is cleared, then the host opens. Clearing logged must stay after the file is written and before MicroXplorer.open. Any message the host logs while opening is exactly what tests such as the one checking "MMT activation has failed!" look for. Clearing later would wipe it, and clearing earlier is harmless but would be a change I don't need.

The pairing loop keeps its condition i + 1 < changes.length with step 2. A trailing key without a value is still silently ignored. I note that in the copy helper's javadoc rather than change it, since tuning that is not this task. For example, open("wireless", "updater.installed", "FW_WB_V1.17.3") loads stubs/projects/wireless.properties, sets updater.installed to FW_WB_V1.17.3, writes the result to a file named from the prefix "wireless" with suffix ".properties", and opens it. That holds both before and after. With open("dualcore") the loop does not run and the sample is copied unchanged, as today.

I considered folding load and copy into a single helper. But the reading side and the writing side each have their own try-with-resources, and keeping them apart lets each method's javadoc say one thing. I also considered having open take a Properties object directly. That would change a public signature tests call in many places, so the varargs form stays exactly as it is.

The third and fourth spots are region and parameter. Both call service() repeatedly. service() goes through MxSystem.getMxMcu().getIP("MEMORYMAP") and casts each time. In region the loop calls it once for the list and then up to twice per element, for the name and the context name. With three application regions whose names all match but whose contexts do not, that is one lookup for getAppRegionList plus two per region, seven lookups in all. With the new lines it is one. parameter calls it twice, once to set the active region and once to read the value. I take service() once into a local MemoryMapService in each method. The MCU and its MEMORYMAP IP do not change during a single helper call in these tests, so every call inside the helper already reached the same object. The results are the same, and the methods read more directly.

I keep the short-circuit in region's condition as it is: name compared first, context only if the name matches. The first matching region is still returned, and null is still returned when none matches. parameter still makes the region active as a side effect, as its javadoc promises. ConfigurationTest and others probably rely on that.

The fifth spot is find. Each recursive call allocates its own ArrayList, and the caller copies it into its own list with addAll. A component three containers deep is added to the innermost list and then copied once into each enclosing list on the way back up. That adds up quickly on the memory-map panel, which is deep. I keep the public find(Container, Class) signature and its result. It creates one list, hands it to a private collect that walks the tree and appends to that same list, and returns it.

Tree order is what callers depend on. MemoryMapViewTest takes find(panel, JComboBox.class).get(row), and the label helpers map texts in order. So collect must visit in exactly the same order as today: for each child in getComponents order, add the child if it matches, then descend into it if it is a Container. That is pre-order, the same as the present code gives, because the present code also adds the child before appending the child's descendants.

As a worked case, take a panel holding a label A and a sub-panel that holds labels B and C. Today find(panel, JLabel.class) returns [A, B, C], with B and C first collected into the sub-panel's list and copied up. After the change it returns [A, B, C] directly into one list. The contents and order are equal, and there is one allocation instead of five, since today find also descends into each label, which is a Container, and allocates a list there.

The sixth spot is the end of the file, where Recorder goes. It stays private static final and keeps the same overrides with their @Override annotations. It captures nothing but the static logged field, so moving it out of the initializer does not change what it can reach. The initializer still runs once when Host is first loaded, so the appender is still registered exactly once per JVM.

I leave onEdt alone. Its one-element array is the usual way to carry a Throwable out of a Runnable, and Executable can throw checked Throwables that invokeAndWait would not carry for me. Rewriting it would not make it simpler. The private constructor, view, panel, service and logged are also unchanged.

No test should need to change. The existing suites are the check: they open samples with and without changes, look up regions by name and context, read parameters, find components in order and inspect logged messages. If they keep passing unchanged, the refactoring is behaviour-preserving. The details I would most want pinned are two. The combo boxes from find must still come back in row order. logged must still contain what the host logs during open but nothing from the previous test.

@@ -32,24 +32,12 @@
  */
 public final class Host {
 
+	private static final String PROJECTS = "stubs/projects/";
+
 	private static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
 
 	static {
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				logged.add(event.getRenderedMessage());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		Logger.getRootLogger().addAppender(new Recorder());
 	}
 
 	private Host() {
@@ -62,10 +50,19 @@
 	 * @return the host's main frame, not shown
 	 */
 	public static MicroXplorer open(String sample, String... changes) throws IOException {
-		Properties project = new Properties();
-		try (InputStream in = new FileInputStream("stubs/projects/" + sample + ".properties")) {
-			project.load(in);
-		}
+		File file = copy(sample, changes);
+		logged.clear();
+		return MicroXplorer.open(file.getPath());
+	}
+
+	/**
+	 * Writes a sample project, with some of its keys changed, to a temporary file
+	 * @param sample the sample's name
+	 * @param changes keys, each followed by its new value; a last key without a value is ignored
+	 * @return the temporary file, deleted when the tests end
+	 */
+	private static File copy(String sample, String... changes) throws IOException {
+		Properties project = load(sample);
 		for (int i = 0; i + 1 < changes.length; i += 2) {
 			project.setProperty(changes[i], changes[i + 1]);
 		}
@@ -74,8 +71,18 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			project.store(out, null);
 		}
-		logged.clear();
-		return MicroXplorer.open(file.getPath());
+		return file;
+	}
+
+	/**
+	 * @return the keys of a sample project of stubs/projects, as written there
+	 */
+	private static Properties load(String sample) throws IOException {
+		Properties project = new Properties();
+		try (InputStream in = new FileInputStream(PROJECTS + sample + ".properties")) {
+			project.load(in);
+		}
+		return project;
 	}
 
 	public static MemoryMapView view() {
@@ -94,8 +101,9 @@
 	 * @return the application region of that name in that context, null when none
 	 */
 	public static Object region(String name, String context) {
-		for (Object region : service().getAppRegionList()) {
-			if (name.equals(service().getAppRegionName(region)) && context.equals(service().getAppRegionContextName(region))) {
+		MemoryMapService service = service();
+		for (Object region : service.getAppRegionList()) {
+			if (name.equals(service.getAppRegionName(region)) && context.equals(service.getAppRegionContextName(region))) {
 				return region;
 			}
 		}
@@ -106,8 +114,9 @@
 	 * @return the value of a parameter of an application region, which becomes the active one
 	 */
 	public static String parameter(Object region, String name) {
-		service().setActiveAppRegion(region);
-		return service().getParameterValue(name, null);
+		MemoryMapService service = service();
+		service.setActiveAppRegion(region);
+		return service.getParameterValue(name, null);
 	}
 
 	/**
@@ -122,15 +131,22 @@
 	 */
 	public static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends the components of that class under the container to found, in tree order
+	 */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(find((Container) component, type));
+				collect((Container) component, type, found);
 			}
 		}
-		return found;
 	}
 
 	/**
@@ -150,4 +166,23 @@
 			throw failure[0];
 		}
 	}
+
+	/**
+	 * Keeps the rendered message of each logging event
+	 */
+	private static final class Recorder extends AppenderSkeleton {
+		@Override
+		protected void append(LoggingEvent event) {
+			logged.add(event.getRenderedMessage());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
 }
